The My orders tests only ever type one search into a freshly opened list. Nothing checks what a seller gets after typing over a search whose later page is already loaded, or after emptying the box. A list that kept the old page position, the old rows or the old filter would pass. Please cover both situations: a replaced search must give its own results from the first page, an emptied one must bring back every order of the shop, and the PDF export must match what is currently searched. All existing checks must stay.

The tests here fill the My orders search box three times, with "huda", "Layla" and "Reem", and each time it is the only search on that screen. After it the test reads rows, opens the PDF, opens a detail or scrolls for the next page. No test puts a second text into the box, and none empties it. The whole life of a search is therefore pinned down only for its first use.

That matters because a paged, filtered list carries state between requests. The screen probably remembers which page it has reached, which rows it holds and which text it sends. A second search has to reset the first two and replace the third. If the page position were not reset, the second search could start too far on and miss its first matches; if the rows were not cleared, the new result would be appended to the old one. The present tests would notice neither.

The paging test comes closest. It types "Reem", waits for 5 rows, scrolls until there are 6 and asserts six copies of the same recipient. That proves the later page keeps the search, which is the opposite concern: state that has to survive. The missing counterpart is state that must not survive, and it only shows once a second page has been loaded before the text changes.

The new case for this places one order for "Front Desk" and six for "Loading Dock", then alternates between the two searches for two rounds. In the first round "Front" gives 1 row and "Loading" gives 5, then 6 after scrolling. The second round types "Front" over a search whose second page is already in the list, and then returns to "Loading". Every step has an exact expectation, so leftover rows show up as a seventh entry or a wrong name, and a stale page position shows up as too few rows.

I start each round with the one-row search on purpose. The wait after typing looks only at the number of rows. If the list already shows 5 unfiltered rows and the new search also yields 5 on its first page, that wait can be satisfied before the new answer arrives. Going from 1 to 5 and from 6 to 1 leaves no such ambiguity. The existing "Reem" case keeps its single step from the opened list to 5 rows, just as it waits today.

Emptying the box gets a case of its own, because it should return to the unfiltered list and not to some other filter. It places one "Side Gate" order and five "Back Office" ones, searches "Side" down to 1 row, then clears the text. Six fresh orders guarantee that the shop has more than one page whatever is seeded, so 5 rows is a certain first-page count. The test then scrolls until the list is as long as the store's own count for shop 1, and checks that the total is exactly that and that the six placed orders are all there.

Comparing with the store's count is better than a fixed total. The dashboard test already takes its total that way because orders may be seeded, and a hard number would tie the new case to seed data. I also avoid asserting the order of the rows in My orders: the dashboard's recent list is checked for newest first, but these lines make no such promise for the full list. Counting occurrences per recipient says what I need without adding a rule.

The PDF belongs to the same question. Today the first test exports once, after "huda", and checks that the file holds "Huda Karim" and not "Sara Buyer". An export that stuck to the first text it ever saw would satisfy that. So I continue the same test: empty the box, wait for the first page, export again and require both names. With 7 orders that wait is for min(7, 5) = 5 rows; with 3 it would be 3, so it adapts as the initial wait does. The two orders placed there mean the count is at least 2, so it always differs from the single row left by the search.

The replaced-search case ends with an export as well. After the two rounds it goes back to "Front" and expects the file to contain "Front Desk" and not "Loading Dock". That covers replacement, while the first test covers emptying; both use the same plain-text reading of the file that the present check relies on.

Typing, scrolling for later pages and exporting now each happen in several places, so I move them into three private helpers in this class. Copying the export block would duplicate the intent checks, the decoding and the header check, and copying the scroll loop would duplicate the subtle condition about placeholder cells. SellerSteps looks like the other possible home, but these steps concern one screen and only this class's cases need them here, so keeping them local leaves that shared helper untouched.

Nothing is lost in the move. The export helper still asserts the view action, the "application/pdf" type and the "%PDF-" start, and now does so on every export. The scrolling helper keeps scrolling on each poll, keeps the rule that no recipient cell may be empty, and keeps the extra until call that returns true straight away, which is probably there to let pending work settle. It then returns the recipients, so the paging test still compares the whole list with six copies of "Reem Nasser".

The page size of five is written as a bare 5 in two waits today. With more cases depending on it I give it a name, and the existing comment about the first page follows. The value stays the same, so the waits in the old tests ask for the same row counts as before.

Recipients in the new cases are place names that no other test here uses. I do not know for certain whether the server's store starts fresh for every test; if it does not, reusing "Huda Karim" or "Reem Nasser" would break the exact counts those tests wait for. Distinct names keep the cases independent either way. They order as the demo buyer through the existing constants, which avoids spelling out another login.

What remains to be checked is the screen itself. I expect it to reload on an emptied box and to start over on a new text, since that is what a seller would expect, but these cases are the first to ask. If one of them fails, the place to look is probably the activity's handling of the page position, and the expectation here should stand. The header comment also gains a mention of replaced and emptied searches, so that it still describes what the class exercises.

@@ -1,9 +1,10 @@
 /*
  * Exercises the premium demo seller's order screens with orders placed through the buyer API.
  * These are the dashboard totals and recent list, the search and visit tiles, My orders with
- * search, paging and the PDF export, and an order's detail with its status change. Each test first
- * creates server-side data with buyer tokens, then signs in as the seller through the UI. Results
- * are compared with the store's orders or with what the buyer later sees in the order history.
+ * search, paging and the PDF export, also after the search is replaced or emptied, and an order's
+ * detail with its status change. Each test first creates server-side data with buyer tokens, then
+ * signs in as the seller through the UI. Results are compared with the store's orders or with what
+ * the buyer later sees in the order history.
  */
 package com.teltator.sellerwork;
 
@@ -43,6 +44,43 @@
 public class SellerOrdersTest {
 
     private static final String SELLER = ShopStore.DEMO_SELLER_EMAIL, SELLER_PW = ShopStore.DEMO_SELLER_PASSWORD;
+
+    /** How many orders one page of My orders holds. */
+    private static final int PAGE = 5;
+
+    /** Puts the text into the My orders search box in place of what it held, and waits for that many rows. */
+    private static void search(MyOrdersActivity myOrders, String text, int rows) {
+        RecyclerView list = myOrders.findViewById(R.id.rvMyOrders);
+        ((EditText) myOrders.findViewById(R.id.etSearch)).setText(text);
+        AppRunner.until(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Loads later pages until My orders has at least that many rows, and returns the recipients of all rows. */
+    private static List<String> recipientsAfterScrolling(MyOrdersActivity myOrders, int rows) {
+        RecyclerView list = myOrders.findViewById(R.id.rvMyOrders);
+        NestedScrollView scroll = myOrders.findViewById(R.id.svMain);
+        // Scrolls to the bottom on each poll to trigger loading the next page. It stops once enough
+        // rows exist and no recipient cell is empty, so placeholder rows are not counted.
+        AppRunner.until(() -> {
+            scroll.fullScroll(View.FOCUS_DOWN);
+            return list.getAdapter().getItemCount() >= rows && !SellerSteps.rows(list, R.id.tvRecipient).contains("");
+        });
+        AppRunner.until(() -> true);
+        return SellerSteps.rows(list, R.id.tvRecipient);
+    }
+
+    /** Exports My orders as it is searched now, and returns the PDF that the app hands to a viewer. */
+    private static String exportPdf(MyOrdersActivity myOrders) {
+        AppRunner.click(myOrders.findViewById(R.id.ibDownload));
+        Intent view = AppRunner.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The bytes are decoded as ISO-8859-1, which maps each byte to one char. The raw PDF can
+        // then be checked for its "%PDF-" header and plain-text names.
+        String pdf = new String(SellerSteps.download(view.getData().toString()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-"));
+        return pdf;
+    }
 
     @Test
     public void buyersOrdersShowOnTheDashboardAndInMyOrders() {
@@ -83,26 +121,25 @@
         SellerSteps.sellerMenu(dashboard, R.id.rlMyOrders);
         MyOrdersActivity myOrders = AppRunner.follow(MyOrdersActivity.class);
         RecyclerView list = myOrders.findViewById(R.id.rvMyOrders);
-        // The first page holds at most five orders. With 7 orders, min(7, 5) = 5 rows load at
+        // The first page holds at most PAGE orders. With 7 orders, min(7, 5) = 5 rows load at
         // first.
-        AppRunner.until(() -> list.getAdapter().getItemCount() == Math.min(orders, 5));
-        ((EditText) myOrders.findViewById(R.id.etSearch)).setText("huda");
-        AppRunner.until(() -> list.getAdapter().getItemCount() == 1);
+        int firstPage = Math.min(orders, PAGE);
+        AppRunner.until(() -> list.getAdapter().getItemCount() == firstPage);
+        search(myOrders, "huda", 1);
         assertEquals(Collections.singletonList("Huda Karim"), SellerSteps.rows(list, R.id.tvRecipient));
 
         // the PDF of the search: the app hands its address to a PDF viewer
-        AppRunner.click(myOrders.findViewById(R.id.ibDownload));
-        Intent view = AppRunner.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The bytes are decoded as ISO-8859-1, which maps each byte to one char. The raw PDF can
-        // then be checked for its "%PDF-" header and plain-text names.
-        String pdf = new String(SellerSteps.download(view.getData().toString()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-"));
+        String pdf = exportPdf(myOrders);
         // The PDF follows the current search: it holds the matching recipient and not the other
         // buyer's order.
         assertTrue(pdf.contains("Huda Karim"));
         assertFalse(pdf.contains("Sara Buyer"));
+
+        // With the search box emptied the first page is back, and the PDF holds both orders.
+        search(myOrders, "", firstPage);
+        String unfiltered = exportPdf(myOrders);
+        assertTrue(unfiltered.contains("Huda Karim"));
+        assertTrue(unfiltered.contains("Sara Buyer"));
     }
 
     @Test
@@ -115,8 +152,7 @@
         SellerSteps.sellerMenu(main, R.id.rlMyOrders);
         MyOrdersActivity myOrders = AppRunner.follow(MyOrdersActivity.class);
         RecyclerView list = myOrders.findViewById(R.id.rvMyOrders);
-        ((EditText) myOrders.findViewById(R.id.etSearch)).setText("Layla");
-        AppRunner.until(() -> list.getAdapter().getItemCount() == 1);
+        search(myOrders, "Layla", 1);
         SellerSteps.rows(list, R.id.tvRecipient);
         AppRunner.click(list.getChildAt(0).findViewById(R.id.btnViewDetails));
 
@@ -152,6 +188,54 @@
     }
 
     @Test
+    public void replacedSearchStartsAtItsFirstPage() {
+        String buyer = SellerSteps.token(ShopStore.DEMO_BUYER_EMAIL, ShopStore.DEMO_BUYER_PASSWORD);
+        SellerSteps.placeOrder(buyer, "Front Desk", 3);
+        for (int i = 0; i < 6; i++)
+            SellerSteps.placeOrder(buyer, "Loading Dock", 3);
+
+        MainActivity main = AppRunner.login(SELLER, SELLER_PW);
+        SellerSteps.sellerMenu(main, R.id.rlMyOrders);
+        MyOrdersActivity myOrders = AppRunner.follow(MyOrdersActivity.class);
+        RecyclerView list = myOrders.findViewById(R.id.rvMyOrders);
+        // The second round types over a search whose second page is already loaded. Neither that
+        // page position nor its rows may carry over into the next result.
+        for (int round = 0; round < 2; round++) {
+            search(myOrders, "Front", 1);
+            assertEquals(Collections.singletonList("Front Desk"), SellerSteps.rows(list, R.id.tvRecipient));
+            search(myOrders, "Loading", PAGE);
+            assertEquals(Collections.nCopies(6, "Loading Dock"), recipientsAfterScrolling(myOrders, 6));
+        }
+
+        // the PDF follows the latest search, not an earlier one
+        search(myOrders, "Front", 1);
+        String pdf = exportPdf(myOrders);
+        assertTrue(pdf.contains("Front Desk"));
+        assertFalse(pdf.contains("Loading Dock"));
+    }
+
+    @Test
+    public void emptiedSearchBringsBackEveryOrder() {
+        String buyer = SellerSteps.token(ShopStore.DEMO_BUYER_EMAIL, ShopStore.DEMO_BUYER_PASSWORD);
+        // Six orders, so the unfiltered list always needs more than one page.
+        SellerSteps.placeOrder(buyer, "Side Gate", 3);
+        for (int i = 0; i < 5; i++)
+            SellerSteps.placeOrder(buyer, "Back Office", 3);
+        ShopStore store = TestServer.start().getStore();
+        int orders = store.ordersOfShop(store.shop(1)).size();
+
+        MainActivity main = AppRunner.login(SELLER, SELLER_PW);
+        SellerSteps.sellerMenu(main, R.id.rlMyOrders);
+        MyOrdersActivity myOrders = AppRunner.follow(MyOrdersActivity.class);
+        search(myOrders, "Side", 1);
+        search(myOrders, "", PAGE);
+        List<String> recipients = recipientsAfterScrolling(myOrders, orders);
+        assertEquals(orders, recipients.size());
+        assertEquals(1, Collections.frequency(recipients, "Side Gate"));
+        assertEquals(5, Collections.frequency(recipients, "Back Office"));
+    }
+
+    @Test
     public void laterPagesKeepTheSearch() {
         String buyer = SellerSteps.token("omar@teltator.test", "omar1234");
         SellerSteps.placeOrder(buyer, "Omar Saleh", 3);
@@ -163,19 +247,9 @@
         MainActivity main = AppRunner.login(SELLER, SELLER_PW);
         SellerSteps.sellerMenu(main, R.id.rlMyOrders);
         MyOrdersActivity myOrders = AppRunner.follow(MyOrdersActivity.class);
-        RecyclerView list = myOrders.findViewById(R.id.rvMyOrders);
-        ((EditText) myOrders.findViewById(R.id.etSearch)).setText("Reem");
-        AppRunner.until(() -> list.getAdapter().getItemCount() == 5);
-        NestedScrollView scroll = myOrders.findViewById(R.id.svMain);
-        // Scrolls to the bottom on each poll to trigger loading the next page. It stops once a
-        // sixth row exists and no recipient cell is empty, so placeholder rows are not counted.
-        AppRunner.until(() -> {
-            scroll.fullScroll(View.FOCUS_DOWN);
-            return list.getAdapter().getItemCount() >= 6 && !SellerSteps.rows(list, R.id.tvRecipient).contains("");
-        });
-        AppRunner.until(() -> true);
+        search(myOrders, "Reem", PAGE);
         // Exactly six rows, all for the searched recipient. The later page kept the search instead
         // of bringing in other orders.
-        assertEquals(Collections.nCopies(6, "Reem Nasser"), SellerSteps.rows(list, R.id.tvRecipient));
+        assertEquals(Collections.nCopies(6, "Reem Nasser"), recipientsAfterScrolling(myOrders, 6));
     }
 }
